When a saved login is replayed on the splash screen and the request fails on the network, for example with no signal or a timeout, the splash silently drops the user on the login screen. The saved session is still intact, so the user is pushed to a login page they do not need. On a failure like this, the user should be able to try the saved login again a few times from the splash. Choosing the login screen, or running out of attempts, should lead to today's behaviour. A login the server rejects should stay as it is.

Today `onFailed` has one path. It dismisses the progress HUD and posts `toLogin` to the UI thread, which opens StartActivity and finishes the splash. Its comment says a network failure keeps the saved login, so the next start replays it. That means the credentials and `isLogin` are still good, but this launch is thrown away. The user lands on a login form they don't need, and the only way back is to kill and restart the app.

`onFailed` is probably where NoHttp reports transport-level problems such as no connection, timeouts and unreachable hosts. It is not where the server's "wrong password" answer arrives. That answer comes through `onSucceed` with `isResult()` false, and there the preferences are cleared before `toLogin`. That split is right and I leave it alone. The gap is only the transient-failure case. A retry is exactly the right answer there, because nothing about the session is wrong.

I considered retrying automatically inside `onFailed`, by calling `login()` again until some count runs out. It is simpler, but on a phone with no network it burns several round trips behind a non-cancellable HUD that says "登录中". The user sees a spinner for a long time with no idea why. Asking the user is better. A dialog tells them the network failed and lets them choose between retrying now or going to the login screen. They get a way out, and they can fix their connection first.

The dialog has to fit the splash's existing rules. `onBackPressed` is empty so back does nothing while the splash decides, and the HUD is built with `setCancellable(false)`. The dialog should therefore not be cancellable either. Otherwise back or an outside tap would leave the user on a bare splash with no timer, no HUD and nothing happening. With `setCancelable(false)`, the only ways out are the two buttons, and each leads somewhere definite.

The retry button should call `login()` directly, not `init()`. `init()` also calls `initPush()`, and the push account binding has already been attempted for this launch. Binding again gains nothing. `login()` re-reads the saved `unionId`, `loginName`, `loginPassword` and `loginType`, and shows the HUD again if it isn't showing. It then queues the request with the same `what`, so `onSucceed` still parses the right entity class. A successful retry therefore flows into the same preference writes, IM login and `toMain` as a first-time success.

The number of retries needs a limit. Without one, a user who keeps tapping retry with the network off would never leave the splash. I'll add a constant allowing three retries and a counter that the retry button increments before calling `login()`. `onFailed` checks the counter first. If `loginRetryCount >= MAX_LOGIN_RETRY` it goes straight to `toLogin` as today; otherwise it shows the dialog.

Take a launch with a saved login and no network. Today the first failure gives one attempt and then the login screen. With the change, the first failure sees count 0 and shows the dialog. Each tap on retry raises the count to 1, 2 and then 3, and sends another request. The failure that arrives with the count at 3 no longer shows a dialog and opens StartActivity. That is four attempts at most and three dialogs. If the network returns before the third retry, the next attempt succeeds and MainActivity opens as usual. Tapping "去登录" at any point calls `toLogin` immediately and leaves the saved preferences untouched, the same as today's failure path.

Threading follows the file's habit. `onFailed` already wraps `toLogin` in `runOnUiThread`, so I wrap the dialog in the same way. The dialog method returns early if `isFinishing()`, because a failure can arrive after the storage-permission denial has already called `finish()`. It also returns early if a dialog is already showing, so a second stray failure can't stack another one. I keep the dialog in a field. `onDestroy` dismisses it and nulls it next to the timer and handler cleanup, so it doesn't leak a window after the activity goes away. Since `onDestroy` also stops `requestQueue`, no retry can be queued after that point.

The HUD is still dismissed at the top of `onFailed` in both branches, so it never sits behind the dialog. `login()` shows it again on retry, because it checks `!progressHUD.isShowing()`. The comment in `initView` says only the login callbacks dismiss the HUD, and that stays true.

The only new import is the platform `android.app.AlertDialog`. The button listeners are lambdas, as in the ad-list success callback, so `DialogInterface` doesn't need importing. The strings are in Chinese like the rest of the user-facing text in this class ("登录中", "请开启存储权限"). I'll update the class header comment and the `onFailed` comment, because both currently describe a network failure as going straight to the login screen. The rejected-login branches in `onSucceed`, the countdown, the skip button and the handler don't change.

A Robolectric test should pin down the new path. With `isLogin` true, it drives `onFailed` on a set-up WelcomeActivity and checks two things: the latest shown dialog is an AlertDialog, and no StartActivity has been started yet. Clicking the negative button should start StartActivity and leave the shared preferences intact. A second test calls `onFailed` four times, pressing the positive button after each of the first three. After the fourth failure there should be no new dialog and StartActivity should be started. A third test checks that a rejected login in `onSucceed` still clears the preferences and goes to the login screen without any dialog.

@@ -4,11 +4,14 @@
  * starts a three-second countdown. The countdown's end or the skip button posts MESSAGE_INTENT to
  * the handler. The handler sends a logged-out user to StartActivity; for a saved login it binds
  * the push account and sends a login request. The response, split by request id, is written to
- * preferences, then an IM login runs before MainActivity opens. onDestroy cancels the timer, drops
- * the handler and stops the queue so late callbacks do nothing.
+ * preferences, then an IM login runs before MainActivity opens. A network failure of the login
+ * shows a dialog that lets the user retry the saved login a limited number of times or go to the
+ * login screen. onDestroy cancels the timer, drops the handler, dismisses that dialog and stops
+ * the queue so late callbacks do nothing.
  */
 package com.star.taxbaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -77,6 +80,17 @@
 
     private ImageLoaderHelper imageLoaderHelper;
     private KProgressHUD progressHUD;
+
+    /**
+     * How many times the user may retry a saved login that failed on the network before the
+     * splash gives up and opens the login screen.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private int loginRetryCount = 0;
+    /**
+     * Shown by onFailed while retries are left; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created in initData and stopped in onDestroy, so login requests must be queued between the
@@ -258,9 +272,37 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A network failure keeps the saved login, so the next start replays it again.
+        // A network failure keeps the saved login. While retries are left the user chooses between
+        // retrying it now and going to the login screen; once they run out the login screen opens
+        // directly, and the next start replays the saved login again.
         if (progressHUD != null) progressHUD.dismiss();
-        runOnUiThread(this::toLogin);
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            runOnUiThread(this::toLogin);
+            return;
+        }
+        runOnUiThread(this::showRetryDialog);
+    }
+
+    /**
+     * The dialog can't be cancelled, matching the ignored back button, so only its two buttons
+     * leave it. Retry replays the saved login without binding push again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("网络连接失败，是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loginRetryCount++;
+                    login();
+                })
+                .setNegativeButton("去登录", (dialog, which) -> toLogin())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -461,6 +503,11 @@
             timer = null;
         }
 
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Clearing the handler makes the null checks in onFinish and the timer task return early;
         // stopping the queue halts any login request still waiting.
         handler = null;
